A location request answers with the provider's last known fix whenever there is one, however old it is. Someone who has travelled since that fix was taken is placed where they were hours ago, and the caller can neither tell nor object. Let a caller say, in milliseconds, how old a last known fix may be. If the only one available is too old, or its age cannot be determined, the request should wait for a new fix just as it does when there is none. Callers who state no limit must keep today's behaviour exactly.

The request asks the chosen provider for its last known location and tests only whether the result is null. Any non-null fix goes straight to onLocationUpdated and the method returns, so requestSingleUpdate is never reached. The comment there admits it: a cached fix answers "however old". That suits a caller who wants a rough place quickly, but not one for whom a place from this morning is wrong by the afternoon.

The caller has no remedy either. The only parameter is the listener, so there is no way to express that freshness matters. Nor does the request hint that its answer came from the cache rather than from a new reading. The decision has to be made here, because this is where the Location object, which carries its own time stamp, is still in hand.

I want the limit to belong to the request rather than to the component. A field on the manager holding a maximum age would be shared by everyone who obtains it, and one screen's strictness would silently change what another screen receives. A second parameter keeps the choice with the caller who makes it. The recommendation data manager calls the one-argument form, so that form has to stay and mean what it means now.

So the one-argument method delegates to a two-argument one with a named value, ANY_AGE, meaning that age does not matter. For that value the age check returns true before it reads any stamp. Existing callers therefore see the same synchronous answer from any non-null cached fix, and the same wait when the cache is empty. A fix with a strange or missing stamp does not change their result either.

A fixed built-in limit, say ten minutes, would be simpler, but it would alter the existing callers' results. A request that answers at once today would start to wait, and possibly for a long time if the device is indoors and relying on satellites. I cannot pick a number that is right for every use, so the number comes from the caller and nothing is imposed on those who give none.

For measuring age there are two clocks. Location.getTime is wall time, and comparing it with the system date goes wrong when the user or the network moves the clock. getElapsedRealtimeNanos is on the same monotonic scale as SystemClock.elapsedRealtimeNanos, which keeps counting while the device sleeps. I take the second. It needs API level 17, so the application's minimum level still has to be checked; calls without a limit never touch it.

Take a fix stamped 1,000 seconds after boot and a request made at 8,200 seconds. Its age is 7,200 seconds, or 7,200,000 milliseconds. Under the present lines the listener gets that two-hour-old place immediately. With a limit of 600,000 the new check finds the age at or above the limit, logs it and returns false, and control falls through to requestSingleUpdate. The one-argument call, given the same fix, still answers with it at once.

Now take a fix stamped at 8,080 seconds with the same request time and limit. The age is 120,000 milliseconds, which is below 600,000, so the listener is answered synchronously and no update is requested. The option therefore costs nothing in the common case where the cache is warm. It only brings in the slower path when the cached place fails the caller's own standard.

The comparison is strict: a fix must be younger than the limit. This gives zero a useful meaning without a special branch, since no age is below zero once negative ages are refused. A caller passing zero always gets a new reading. A negative limit behaves the same way, which seems kinder than throwing from a method that otherwise reports trouble through its listener. A fix exactly as old as the limit is refused, and the method comment should say "younger than" so that nobody has to guess.

Two stamps deserve suspicion. A Location built without setting its elapsed time reports zero, and subtracting that would give the device's uptime, which shortly after boot looks deceptively fresh. A stamp later than the current reading gives a negative age, which could only come from another boot or a faulty provider. In both cases the true age is unknown, so under a limit I treat the fix as unfit and wait for a new one.

Refusing an old fix has a consequence the caller must know about: the answer moves from the calling thread to the main looper, and it may be slow or never arrive if the provider produces nothing. That is already how the request behaves with an empty cache, so I add no second mechanism, but the new method's comment states it. I also do not fall back to the old fix if the provider is disabled meanwhile, because handing over a place the caller has ruled out would defeat the limit. There is a side effect on the shared coordinates too: a refused fix is never converted, so it does not overwrite latitude and longitude. The live-over screen already tests both for null before using them.

A test should pin the boundary with a controlled clock: an age one millisecond under the limit answers at once, and an age equal to it requests an update. It should cover a limit of zero, a zero stamp and a stamp in the future, all of which must lead to requestSingleUpdate. Most important is the one-argument call with a very old fix and with an unstamped one, both answered synchronously with no update requested, since that is the promise to existing callers. The comments that describe the cached answer as unconditional also need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Answers a LocationListener with the device's place. sendLocationRequest checks the context and
  * the permission, picks a provider, and then either answers at once with the last known fix or
- * asks for one update delivered on the main looper. toInfo turns a fix into a LocationInfo, adding
+ * asks for one update delivered on the main looper. A caller may limit the age of the last known
+ * fix, and one that is too old is then passed over as if there were none. toInfo turns a fix into
+ * a LocationInfo, adding
  * city and place by reverse geocoding when a Geocoder is present. onCreate must run before any
  * request, because a null context makes the request return without calling the listener at all.
  * onDestroy clears the context again. Each fix overwrites the public latitude and longitude
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
@@ -32,6 +35,13 @@
 
     private static final String TAG = "TLocationManager";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * An age limit for sendLocationRequest that accepts the last known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     /**
      * Set by toInfo as String.valueOf of the fix, so 22.5431 becomes "22.5431"; both stay null
      * until a first fix is converted.
@@ -54,10 +64,20 @@
     }
 
     /**
-     * Answers with the last known fix of the network or GPS provider, or with the next fix when
-     * there is none; fails without the location permission or any enabled provider.
+     * Answers with the last known fix of the network or GPS provider, however old, or with the
+     * next fix when there is none; fails without the location permission or any enabled provider.
      */
     public void sendLocationRequest(final LocationListener listener) {
+        sendLocationRequest(listener, ANY_AGE);
+    }
+
+    /**
+     * Like sendLocationRequest(listener), but the last known fix is used only when it is younger
+     * than maxAgeMillis. An older one, or one whose age is unknown, counts as no fix at all: the
+     * listener then waits for the next fix, which comes on the main looper and may take long or
+     * never arrive. Zero or less always waits for a new fix; ANY_AGE accepts every last known fix.
+     */
+    public void sendLocationRequest(final LocationListener listener, long maxAgeMillis) {
         // With no context or no listener there is nobody to answer, so neither callback runs.
         if (context == null || listener == null) {
             return;
@@ -87,14 +107,15 @@
             return;
         }
         try {
-            // A cached fix, however old, answers synchronously on the calling thread, and no
-            // update is requested.
+            // A cached fix within the caller's age limit answers synchronously on the calling
+            // thread, and no update is requested.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecentEnough(last, maxAgeMillis)) {
                 listener.onLocationUpdated(toInfo(last));
                 return;
             }
-            // With no cached fix, a single update is requested and its callbacks run on the main
+            // With no cached fix, or only one that is too old for the caller, a single update is
+            // requested and its callbacks run on the main
             // looper. The listener is answered later there, or failed with null if the provider is
             // disabled first. Status changes and provider enabling are ignored.
             manager.requestSingleUpdate(provider, new android.location.LocationListener() {
@@ -122,6 +143,31 @@
             LogUtil.error(TAG, "location refused: " + e);
             listener.onLocationFailed(null);
         }
+    }
+
+    /**
+     * Tells whether a cached fix is younger than maxAgeMillis. The age is measured on the elapsed
+     * realtime clock, which runs on during sleep and does not move when the date is changed.
+     */
+    private static boolean isRecentEnough(Location fix, long maxAgeMillis) {
+        // Without a limit the stamp is not looked at, so even a fix that has none is accepted.
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long stampNanos = fix.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos;
+        // A missing stamp reads as 0, and a stamp in the future cannot be from this boot; in both
+        // cases the real age is unknown.
+        if (stampNanos <= 0 || ageNanos < 0) {
+            LogUtil.info(TAG, "last fix has no usable age");
+            return false;
+        }
+        long ageMillis = ageNanos / NANOS_PER_MILLI;
+        if (ageMillis >= maxAgeMillis) {
+            LogUtil.info(TAG, "last fix too old: " + ageMillis + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
